Turning one of an agent's flag codes into the text shown on screen is done the long way today. Code unboxes the Short with intValue(), compares it with == against a constant, and retypes the literal "是" or "否". That breaks with a NullPointerException when the flag was never set, and it repeats labels that the bean already defines. The batch-setting options have their own numbering, so they are easy to mix up with the flags. The bean should offer one null-safe way to get the label for each code it defines.

The bean stores every flag as a boxed Short, among them status, isCallin, isAutoAnswer and isAutoEnteridle. For each code of those four flags there is a display-label constant, such as AGENT_ISAUTOANS_Y_NAME for AGENT_ISAUTOANS_Y. Nothing in the class links a code to its label, though. The pairing exists only in the constant names and in the comments beside them. So any code that wants to show a flag has to do the pairing itself.

I know how the manager does it now. It evaluates agent.getIsAutoAnswer().intValue() == Agent.AGENT_ISAUTOANS_Y.intValue() and then picks the literal "是". The same pattern is used for isAutoEnteridle, and the DAO uses the intValue() comparison for isCallin. This idiom has three problems. Unboxing a null field throws instead of giving anything usable. The comparison takes an intValue() call on each side to do what equals already does. The label is typed again as a literal even though AGENT_ISAUTOANS_Y_NAME holds the same text. The comment on the status constants already tells readers to compare with equals because a null field then gives false. The callers don't follow that advice, probably because nothing in the bean makes it the easy route.

I want the bean to own the mapping. It will get one small lookup per kind of flag: status, isCallin, isAutoAnswer and isAutoEnteridle. Each lookup takes a code and returns the matching label constant. A fifth lookup covers the batch-setting options. Each lookup compares with equals, with the constant as the receiver, so a null argument simply fails to match. A null or unrecognised code returns null. I prefer that to the "否" label, because a missing or corrupt flag should not show up on screen as a confident "no".

I make these static methods that take the code, not instance getters such as getStatusName(). The class is a Serializable bean, and anything that introspects its getters, like a view layer or a serializer, would find a new no-argument getter as an extra property. A static method with a parameter is not a bean property, so it adds nothing to what introspection finds. It also works when the caller holds a bare code, for example one read from a request, without building an Agent first.

I also considered turning the flags into enums. That would change the field types and the public constants that the DAOs, the manager and the test use directly. AgentDaoImpl even concatenates AGENT_STATUS_LIVE and AGENT_ISCALLIN_Y into a query string. That is far too wide for this purpose. Every existing constant, field and accessor stays exactly as it is. The lookups only read the constants.

The batch options need the most care. Their numbering is separate from the flags: auto-idle options are 2 and 3, and auto-answer options are 0 and 1. All four values differ, so a single lookup can map any of them to its spelled-out label, such as AGENT_BATCHSET_ISAUTOIDLE_N_WNAME for 3. I keep this lookup separate from the flag lookups on purpose. Passing 0 to the isAutoEnteridle lookup must give AGENT_ISAUTOIDLE_N_NAME, "否". Passing 0 to the batch lookup must give AGENT_BATCHSET_ISAUTOANS_Y_WNAME, "自动应答". A single shared lookup could not give both answers.

Here are two example inputs. First, an agent whose isAutoAnswer was never set. Under the present caller idiom, getIsAutoAnswer() returns null and intValue() throws a NullPointerException before any label is chosen. With the new lookup, passing that null returns null and nothing throws. Second, an agent with isAutoEnteridle set to 1. The present idiom compares 1 == 1 and picks "是". The new lookup matches AGENT_ISAUTOIDLE_Y and returns AGENT_ISAUTOIDLE_Y_NAME, which is also "是", so the text on screen is the same. For batch option 3, the new lookup returns "非自动置闲".

There is one edge case where the results could differ. If a flag holds a value outside 0 and 1, such as 2, the new lookup returns null. The caller's ternary probably falls through to its "否" branch today, though that still has to be checked. Because the callers are not changed here, nothing they show changes for now. The difference only matters once a caller switches to the lookup, and at that point null is the more honest answer.

I place each flag lookup right after the setter of the field it describes, so the code, its accessors and its label sit together. The batch lookup goes at the end, just before toString, because the batch options have no field of their own. No comment in the class becomes false. The remark that 是 and 否 alone cannot tell which flag they came from stays true, because the lookups go from code to label and not the other way.

A test should pin each flag code to its label constant for all four flags, and should show that null and an out-of-range code both return null. It should also cover all four batch options, including the checks that 0 and 1 give the auto-answer labels and 2 and 3 give the auto-idle labels. Finally, it should confirm that the isAutoEnteridle lookup and the batch lookup give different answers for the same value 0.

@@ -174,6 +174,19 @@
         this.isAutoAnswer = isAutoAnswer;
     }
 
+    /**
+     * Returns the display label for an isAutoAnswer code, or null for a null or unknown code.
+     */
+    public static String autoAnswerName(Short code) {
+        if (AGENT_ISAUTOANS_Y.equals(code)) {
+            return AGENT_ISAUTOANS_Y_NAME;
+        }
+        if (AGENT_ISAUTOANS_N.equals(code)) {
+            return AGENT_ISAUTOANS_N_NAME;
+        }
+        return null;
+    }
+
     public Short getIsAutoEnteridle() {
         return isAutoEnteridle;
     }
@@ -182,6 +195,19 @@
         this.isAutoEnteridle = isAutoEnteridle;
     }
 
+    /**
+     * Returns the display label for an isAutoEnteridle code, or null for a null or unknown code.
+     */
+    public static String autoEnteridleName(Short code) {
+        if (AGENT_ISAUTOIDLE_Y.equals(code)) {
+            return AGENT_ISAUTOIDLE_Y_NAME;
+        }
+        if (AGENT_ISAUTOIDLE_N.equals(code)) {
+            return AGENT_ISAUTOIDLE_N_NAME;
+        }
+        return null;
+    }
+
     public Long getAutoEnteridleTime() {
         return autoEnteridleTime;
     }
@@ -202,6 +228,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the display label for a status code, or null for a null or unknown code.
+     */
+    public static String statusName(Short code) {
+        if (AGENT_STATUS_LIVE.equals(code)) {
+            return AGENT_STATUS_LIVE_NAME;
+        }
+        if (AGENT_STATUS_DEAD.equals(code)) {
+            return AGENT_STATUS_DEAD_NAME;
+        }
+        return null;
+    }
+
     public Long getUcId() {
         return ucId;
     }
@@ -218,6 +257,19 @@
         this.isCallin = isCallin;
     }
 
+    /**
+     * Returns the display label for an isCallin code, or null for a null or unknown code.
+     */
+    public static String callinName(Short code) {
+        if (AGENT_ISCALLIN_Y.equals(code)) {
+            return AGENT_ISCALLIN_Y_NAME;
+        }
+        if (AGENT_ISCALLIN_N.equals(code)) {
+            return AGENT_ISCALLIN_N_NAME;
+        }
+        return null;
+    }
+
     public String getUcName() {
         return ucName;
     }
@@ -302,6 +354,27 @@
 
     public void setCtiId(Long ctiId) {
         this.ctiId = ctiId;
+    }
+
+    /**
+     * Returns the spelled-out label for a batch-setting option code (2, 3, 0 or 1), or null for a
+     * null or unknown code. These codes are not the 1/0 flag values, so use the flag lookups above
+     * for a field's value.
+     */
+    public static String batchSetName(Short option) {
+        if (AGENT_BATCHSET_ISAUTOIDLE_Y.equals(option)) {
+            return AGENT_BATCHSET_ISAUTOIDLE_Y_WNAME;
+        }
+        if (AGENT_BATCHSET_ISAUTOIDLE_N.equals(option)) {
+            return AGENT_BATCHSET_ISAUTOIDLE_N_WNAME;
+        }
+        if (AGENT_BATCHSET_ISAUTOANS_Y.equals(option)) {
+            return AGENT_BATCHSET_ISAUTOANS_Y_WNAME;
+        }
+        if (AGENT_BATCHSET_ISAUTOANS_N.equals(option)) {
+            return AGENT_BATCHSET_ISAUTOANS_N_WNAME;
+        }
+        return null;
     }
 
 
